A perfect street match is marked down when its locality has the same name, unless the input shows that name in two different fields. An address supplied as one line, such as "12 Dalkey Avenue, Dalkey", names both street and locality but still takes the penalty, so a correct candidate is ranked too low. A name given twice as separate words within a single field should also spare the score. Addresses spared today must stay spared.

The penalty exists for an ambiguous case: street and locality share a name, and the input mentions that name only once, so it is unclear which of the two the user meant. When the name appears a second time, the ambiguity is gone and the perfect score should stand. The present loop looks for that second mention by asking each input field whether it contains the name and adding one to `occurs` for a yes. A field can therefore never contribute more than one, however often the name is written in it.

That works for input split into fields, but not when street and locality arrive together. Take a candidate with street and locality both "Dalkey", and a single field "12 Dalkey Avenue, Dalkey". Today the field contains the name, `occurs` ends at 1, the `occurs < 2` test holds and the score drops to 0.74. With the field counted properly, `occurs` becomes 2 and the score is left alone. Whether one-line input reaches this point as a single field depends on the parsing, which is probably the case but should be confirmed with a real address.

The simplest answer would be to count every substring hit in the field, but that is too generous. With the name "Rath" and the field "Rath Road, Rathmines", a plain count gives 2 and drops the penalty, although the second hit is only the start of a longer name. So within a field I count only hits that stand as separate words, meaning no letter or digit directly before or after. Here that gives 1, and the penalty still applies as it does now.

I don't want to tighten the existing rule at the same time. Today a field counts even when the name is only part of a word in it, and two such fields are enough to avoid the penalty. Keeping that means a field that contains the name is always worth at least 1, with the separate-word count only able to raise it. No field is then worth less than before, so no address that escapes the penalty today starts to receive it. The reverse does change: some scores that are 0.74 now stay perfect, which is the point.

Two inputs need care. A null field must count as nothing, which `containsIgnoreCase` already gives, so I keep it as the first check. A name that is empty after trimming is contained in every non-null field, and searching for it repeatedly would never advance, so that search is skipped and the field is worth 1 as before. One limitation remains: a street field that repeats its own name by mistake also counts as two mentions. I accept that, since the text alone cannot tell it apart from a genuine locality.

The comment above the method states the exemption in terms of more than one field, and the comment on the loop says each field counts once, so both have to change with the behaviour. Tests should pin the Dalkey field keeping its perfect score, the same name mentioned once falling to 0.74, the "Rath Road, Rathmines" field still being penalised, and the name in two separate fields still being spared. A variant with mixed case is worth adding, because the matching ignores case throughout.

@@ -19,7 +19,8 @@
 	protected static final double STREET_ALSO_LOCALITY_PENALTY = 0.74; // reduce the highest score 
 	
 /* 	A perfect street match whose locality has the same name as the street is penalised,
- * 	unless that name occurs in more than one field of the input address.
+ * 	unless that name occurs in more than one field of the input address, or more than once
+ * 	as separate words within a single field (street and locality given on one line).
  * */
 	@Override
 	protected void scoreStreetFields(InternalScoringAddress scoringAddr, ParsedAddress pAddr,
@@ -37,11 +38,11 @@
         		if (StringUtils.equalsIgnoreCase(area.toString(), squashed)) {
         			int occurs = 0; // we want to confirm name doesn't occur elsewhere
         			squashed = squashed.trim();
-        			// Each input field that contains the name counts once; the street field itself
-        			// usually gives the first hit, so two hits are needed to skip the penalty.
+        			// Each input field that contains the name counts at least once, and more if it
+        			// repeats the name; the street itself usually gives the first hit, so two hits
+        			// are needed to skip the penalty.
         			for (String field : pAddr.getInputAddress().getFields().values()) {
-        				if (StringUtils.containsIgnoreCase(field, squashed))
-        					occurs++;
+        				occurs += countInField(field, squashed);
         				if (occurs > 1) break; // found twice, we can drop our penalty.
         			}
         			if (occurs < 2)
@@ -50,4 +51,27 @@
         	}
         }
  	}
+
+	/**
+	 * Counts the mentions of a name in one input field: 0 if the field does not contain it,
+	 * otherwise the number of times it stands there as separate words, but at least 1.
+	 */
+	private static int countInField(String field, String name) {
+		if (!StringUtils.containsIgnoreCase(field, name))
+			return 0;
+		int separate = 0;
+		// An empty name is found everywhere, so it is not searched for.
+		int start = name.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(field, name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if (isWordEdge(field, start - 1) && isWordEdge(field, end))
+				separate++;
+			start = StringUtils.indexOfIgnoreCase(field, name, end);
+		}
+		return Math.max(1, separate);
+	}
+
+	private static boolean isWordEdge(String field, int index) {
+		return index < 0 || index >= field.length() || !Character.isLetterOrDigit(field.charAt(index));
+	}
 }
